The card content model describes the height of a card's media and the height of its location separately, although it is the same JSON key with the same type and the same accessor in both places. Only the media side explains why height is text and not a number, so a reader of the location side gets no hint, and a later change to one can easily miss the other. Height should be described once and apply to both. Parsing of existing card JSON, the values callers read and the types they use must stay as they are.

The card content model has two nested classes, CardMediaSchema and CardLocationSchema, and each one declares its own mHeight field bound to the key "height" through SerializedName, and each one has its own getHeight that returns it. The two declarations agree in key, type, field name and accessor. The only difference is that the media one carries a comment saying height is a string so that size values pass through unconverted, while the location one has nothing. The rule is the same in both, because both fields are String, but only one of them tells the reader so.

That is a small duplication, but an awkward one for a parsing model. If someone decides that height needs another accepted key name, or wants to correct the explanation, there are two spots to find, and nothing in either points to the other. A slip would not fail at compile time. Media and location would simply start reading the same key differently, and since Gson leaves an unmatched String field null, the symptom would be a missing height on one kind of card only.

The fix I settle on is a small abstract nested class, CardElementSchema, that holds the height field, its comment and its getter, with both CardMediaSchema and CardLocationSchema extending it. This works with Gson because its reflective adapter does not stop at the fields declared in the concrete class; it walks up through the superclasses and binds theirs too. The key is therefore still read from the media object or the location object itself, not from some extra nested object.

The obvious alternative is composition: a separate height object held by both classes. I reject it because Gson would map such an object to a nested JSON object, which is not the shape of the data, and flattening it again would need a custom adapter that is far more code than the duplication it removes. Another option is a shared constant for the key string. That would tie the two spellings together but leave two fields, two getters and one lonely comment, so it treats the least of the problem. An interface with getHeight would not help either, since it cannot hold the field.

One point makes it necessary to take both copies out and not just add a parent. Gson refuses a class in which two fields in the same hierarchy map to one JSON name; it throws an IllegalArgumentException when it builds the adapter. If CardLocationSchema kept its own mHeight while inheriting another, the compiler would accept it, because private fields may share a name across a hierarchy, and the failure would appear only when a card is parsed. So both subclasses have to give up their own field together.

For media, take the object {"thumbnailUrl":"t","height":"MEDIUM"}. At present Gson fills mHeight in CardMediaSchema and getHeight returns "MEDIUM". With the base class, Gson fills mHeight in CardElementSchema on the same instance, and the inherited getHeight returns "MEDIUM" as well. If the JSON carries a bare number such as 168, Gson's string adapter turns it into the text "168", and that holds in both arrangements because the field stays a String. This is what the existing comment means by passing values through unconverted, so the comment moves along with the field.

For location, take {"fallbackUrl":"f"} with no height at all. Today mHeight is never assigned and getHeight returns null; afterwards the inherited field is equally never assigned and the result is still null. I want to keep that, because null is how this model signals an absent key for everything except the primitive mediaFileSize. The base class must not introduce a default such as an empty string, tempting as it might look once there is a single spot for it.

Callers should not notice anything. ChatbotFactory takes ContentSchema.CardMediaSchema and ContentSchema.CardLocationSchema as parameter types, and both names, their nesting and their public visibility stay. That class lives in another package, so the access level of the new parent matters. I make it package-private, since nobody outside needs to name it, and getHeight is public and reached through public subclasses, so a call on a CardMediaSchema or CardLocationSchema value still compiles from elsewhere. Making the parent public would only widen the surface for no gain.

I also make the parent abstract. It is not a thing that appears in a card by itself, only the common part of two things that do, and Gson never has to instantiate it because the concrete nested classes are what get deserialized. It has to be static too, like its two subclasses, so that no instance is tied to an enclosing ContentSchema.

There is one effect I should be open about. If somebody serializes a media object back to JSON, Gson writes the fields of the concrete class first and the inherited ones after them, so "height" would come after "mediaFileSize" where it now comes before. The order of keys in a JSON object carries no meaning, and the class is documented as a model for incoming content, so I accept this. For location nothing moves even then, because height already follows fallbackUrl.

The comments need some care. The header describes media and location as nested classes and should now say that they share the parent for height, since a change there touches both. The comment in CardLocationSchema that compares it with ActionSchema.LocationSchema says this location adds fallbackUrl and height; that remains true, but height is no longer declared just below it, so it should say that height comes from the base class. The string remark sits on the one remaining field and thereby covers location too.

A test should parse a content object holding both media and location with different heights, for example "MEDIUM" and "168", and check that each getHeight returns its own value. That pins down the binding of the inherited field and also proves that Gson accepts both classes without a duplicate-name error. A second case with height absent from both should expect null twice. A carousel entry probably needs no case of its own, since GeneralPurposeCardCarouselSchema holds a list of the same ContentSchema.

@@ -2,7 +2,8 @@
  * Gson model for one card's content: title, description, optional media, optional location and a
  * list of suggestions. The same class serves a single card and each entry of a carousel, so a
  * change here affects both. Media and location are nested classes whose fields stay null when
- * their keys are absent, except mediaFileSize, which is a primitive.
+ * their keys are absent, except mediaFileSize, which is a primitive. Both inherit height from one
+ * nested base class, so a change to height affects media and location alike.
  */
 package com.calmetra.botcommunication.schemas;
 
@@ -47,7 +48,26 @@
         return mSuggestionSchema;
     }
 
-    public static class CardMediaSchema {
+    /**
+     * The part that card media and card location have in common. Gson also fills inherited fields,
+     * so "height" is read from the media or location object itself. A subclass must not declare
+     * "height" again, because Gson rejects two fields with the same JSON name.
+     */
+    abstract static class CardElementSchema {
+
+        /**
+         * Height is a string, not a number, so size values pass through unconverted.
+         */
+        @SerializedName("height")
+        private String mHeight;
+
+        public String getHeight() {
+            return mHeight;
+        }
+
+    }
+
+    public static class CardMediaSchema extends CardElementSchema {
 
         @SerializedName("mediaContentType")
         private String mMediaContentType;
@@ -57,11 +77,6 @@
         private String mThumbnailContentType;
         @SerializedName("thumbnailUrl")
         private String mThumbnailUrl;
-        /**
-         * Height is a string, not a number, so size values pass through unconverted.
-         */
-        @SerializedName("height")
-        private String mHeight;
         /**
          * Primitive int: a missing mediaFileSize reads as 0, which cannot be told apart from a
          * real zero size.
@@ -89,17 +104,13 @@
             return mThumbnailContentType;
         }
 
-        public String getHeight() {
-            return mHeight;
-        }
-
     }
 
-    public static class CardLocationSchema {
+    public static class CardLocationSchema extends CardElementSchema {
 
         /**
-         * Unlike ActionSchema.LocationSchema, this location has no label but adds fallbackUrl and
-         * height.
+         * Unlike ActionSchema.LocationSchema, this location has no label but adds fallbackUrl and,
+         * through the base class, height.
          */
         @SerializedName("latitude")
         private Double mLatitude;
@@ -107,8 +118,6 @@
         private Double mLongitude;
         @SerializedName("fallbackUrl")
         private String mFallbackUrl;
-        @SerializedName("height")
-        private String mHeight;
 
         public Double getLatitude() {
             return mLatitude;
@@ -122,9 +131,5 @@
             return mFallbackUrl;
         }
 
-        public String getHeight() {
-            return mHeight;
-        }
-
     }
 }
